Screen reader users cannot tell the two kinds of artwork tag row apart. Tapping a tag with children opens it, while tapping a tag without children ticks its box, yet the adapter gives the row itself no role and no checked state. Someone focused on a whole row does not learn what a tap will do, nor whether it changed anything. Rows with children should be presented as buttons. Rows without children should be presented as checkboxes whose checked state is always current, including after a direct tap on the box. What taps do and what the listeners receive must stay the same.

The row has one click handler with two meanings. If the tag's children are not empty, the handler calls listItemSelectedListener; otherwise the tap is passed on to the row's checkbox, which reports through the checked-change listener. A sighted user works this out from the row's look. An accessibility service only knows what the row's view says about itself, and the adapter says nothing on its behalf.

The checkbox is a view of its own and describes itself properly, so the gap is at row level. The row is the large target and takes the click, so a screen reader can stop on it and read it as something that can be activated, with no hint of which of the two outcomes follows. I assume the layout's root is a plain container, which would report itself as neither checkable nor checked; that is worth confirming in the layout.

Take a leaf tag whose box is unticked. Today the row's node carries the container's own class name and is not checkable, and after a tap ticks the box the node says the same as before. With the change the node has the class name android.widget.CheckBox, is checkable, and goes from unchecked to checked. For a tag with three children, the row becomes android.widget.Button and stays uncheckable, because a tap there opens the tag.

An accessibility delegate on the row's root fits this best. It is asked for a description when a service wants one, so it can look up the item by the holder's current position, just as the listeners do. Writing a role or a description onto the view at bind time would be the other route, but then the checked state would be a copy to refresh after each toggle. Reading isChecked straight from the checkbox avoids a second source of truth. The delegate is attached once per holder, and a recycled holder still describes the tag it shows now.

The announcement must never disagree with the tap. If the click handler and the delegate each tested the children for themselves, a later change to one could leave the row claiming to be a checkbox while it opens a tag. I therefore put the test in one small private property, opensChildren, and use it in both places. It is the same isNotEmpty check, so taps are routed exactly as they are now.

Describing the node is only half of it, since services also react to events. When a row is clicked, the platform sends a click event from the row after the click handler has run, and by then the checkbox has toggled. Filling in the event's class name and checked state lets the service announce the new value. A direct tap on the box is different: the event comes from the checkbox, and a service may hold an older description of the row. So when a leaf's checked state changes, the row also sends a content-changed event, which tells the service to read it again.

Some edges need care. A holder with no position has no item to describe, so the delegate leaves the default description alone, in line with the listeners, which ignore such a holder. RecyclerView puts its own delegate on item views while accessibility is on, but it keeps the one it finds and forwards to it, so the two work together. Sending an event while accessibility is off does nothing. If binding changes the box, the extra event may go out then too, which is harmless and even right, since the row's state did change.

I considered hiding the checkbox from accessibility on leaf rows, so that each row is a single stop. I leave it reachable, because the box may carry text that the row's label depends on, and losing the tag's name would be worse than an extra stop. Nothing changes for callers: the fragment constructs the adapter with the same arguments, and a test that reads currentList finds the same items.

A test should create the accessibility node for the root of a leaf row, check that it is checkable and unchecked, click the row, and check that a fresh node is checked. A second case should tap the box directly and expect the same from the row's node. A third should take a row with children and expect the button class, no checkable flag, and a call to listItemSelectedListener on click. One more should rebind a holder from a leaf to a tag with children and confirm that the description follows.

@@ -4,11 +4,18 @@
  * look up the item by the holder's current position, so a recycled holder reports the row it shows
  * now. Tapping a row with children passes its tag to the item listener. Tapping a leaf row clicks
  * its checkbox, which reports the new checked state through the checked-change listener.
+ * Accessibility services see the same split: a row with children is presented as a button, a leaf
+ * row as a checkbox that carries the checked state of the box inside it.
  */
 package org.lorbedex.idart.search.presentation.visual
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +58,7 @@
             // A row being removed has no position and is ignored.
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = getItem(holder.bindingAdapterPosition)
-            if (item.artworkTag.children.isNotEmpty()) {
+            if (item.opensChildren) {
                 listItemSelectedListener(item.artworkTag)
             } else {
                 // A leaf row toggles through its checkbox, so the checked-change listener below
@@ -63,8 +70,14 @@
         binding.artworkTagCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             val item = getItem(holder.bindingAdapterPosition)
+            if (!item.opensChildren) {
+                // The row mirrors the box, so services have to read the row again as well.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             checkedChangedListener(item.artworkTag, isChecked)
         }
+
+        binding.root.accessibilityDelegate = RowAccessibilityDelegate(holder, binding)
 
         return holder
     }
@@ -74,4 +87,42 @@
         holder.bind(item)
     }
 
+    // Decides both what a tap on the row does and how the row is announced.
+    private val ArtworkTagChoice.opensChildren: Boolean
+        get() = artworkTag.children.isNotEmpty()
+
+    private inner class RowAccessibilityDelegate(
+        private val holder: ArtworkTagChoiceViewHolder,
+        private val binding: ItemArtworkTagBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = shownItem() ?: return
+            info.className = roleOf(item)
+            if (!item.opensChildren) {
+                info.isCheckable = true
+                info.isChecked = binding.artworkTagCheckbox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = shownItem() ?: return
+            event.className = roleOf(item)
+            if (!item.opensChildren) {
+                event.isChecked = binding.artworkTagCheckbox.isChecked
+            }
+        }
+
+        private fun shownItem(): ArtworkTagChoice? {
+            val position = holder.bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        private fun roleOf(item: ArtworkTagChoice): String =
+            if (item.opensChildren) Button::class.java.name else CheckBox::class.java.name
+
+    }
+
 }
